If record permission is refused at first, tapping the upload label or the redo button does nothing at all, and the only way to get another permission prompt is to reopen the screen. A tap should ask for the permission again. If it is then granted, the recorder should open right away, so the user is not left guessing.

Today the record permission is requested once, from initViewsAndBind. The only state is recordPermitted, which onRecordPermissionGranted sets to true. The denial callbacks are empty. In onmclick, a tap with recordPermitted false returns straight away. So a user who dismissed or refused the first prompt taps the upload label (j2) and nothing happens. Tapping redo (y0) is just as dead. Nothing in the fragment ever makes a new request.

I want the tap itself to be the moment to ask again. When recordPermitted is false, onmclick calls LessonWorkAudioFragmentPermissionsDispatcher.requestRecordAudioPermission(this), the same way initViewsAndBind does. It also remembers that a recording was asked for, in a new pendingRecord field. Because the answer comes back later through the dispatcher, onRecordPermissionGranted checks pendingRecord, clears it and calls startRecordActivity. Both denial callbacks clear pendingRecord, so a later grant cannot open the recorder unasked. The simpler option is to re-request and make the user tap again after granting. I reject it because that adds a second, confusing tap. I also keep the grant at startup from opening the recorder: pendingRecord is only set by a tap, so the first request in initViewsAndBind still just sets the flag.

Take a tap on j2 after a denial. Now recordPermitted is false and the tap returns with no effect. After the change, the dispatcher is asked again. If the user grants this time, onRecordPermissionGranted sets recordPermitted to true and startRecordActivity launches the recorder with request code 4106. If the user denies, pendingRecord goes back to false and nothing opens. A tap with permission already held behaves as before.

Edge cases: after "never ask again", the re-request probably just reports never-ask-again through the dispatcher. That clears pendingRecord and the tap stays quiet, which is no worse than today. The class header comment, the recordPermitted field comment and the comment in onmclick all describe the old behaviour, so they need rewording. A test should cover two paths. After a denial, a tap followed by a grant opens the recorder once. A grant coming from the startup request does not open it.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio part of a homework item. When the homework's status is 101 or 102 it plays the
  * stored material; otherwise it shows the upload area, and after a recording it plays the new file
- * and passes its path to the listener. Record permission is requested once, when views are bound,
- * through the dispatcher, whose grant callback sets recordPermitted. Taps on the upload label or
- * the redo button do nothing until that flag is true. Playback is paused in onPause and the player
+ * and passes its path to the listener. Record permission is first requested when views are bound,
+ * through the dispatcher, whose grant callback sets recordPermitted. While that flag is false, a tap
+ * on the upload label or the redo button asks again and opens the recorder once the grant arrives.
+ * Playback is paused in onPause and the player
  * released in onDestroy.
  */
 package com.talverio.android.learncenter.ui.v2;
@@ -55,10 +56,14 @@
     private HomeWork homeWork;
 
     /**
-     * False until the dispatcher reports a grant; it stays false after a denial because the denial
-     * callbacks are empty.
+     * False until the dispatcher reports a grant; it stays false after a denial.
      */
     private boolean recordPermitted = false;
+
+    /**
+     * True while a tap is waiting for a permission answer; the recorder opens if it is a grant.
+     */
+    private boolean pendingRecord = false;
 
 
     private void startRecordActivity() {
@@ -142,8 +147,10 @@
 
     @OnClick({R2.id.j2, R2.id.y0})
     public void onmclick(View view) {
-        // While permission is missing, taps are dropped silently and no new request is made.
+        // While permission is missing, a tap asks again and the recorder opens once it is granted.
         if (!recordPermitted) {
+            pendingRecord = true;
+            LessonWorkAudioFragmentPermissionsDispatcher.requestRecordAudioPermission(this);
             return;
         }
         if (view.getId() == R.id.j2 || view.getId() == R.id.y0) {
@@ -157,6 +164,10 @@
 
     void onRecordPermissionGranted() {
         recordPermitted = true;
+        if (pendingRecord) {
+            pendingRecord = false;
+            startRecordActivity();
+        }
     }
 
     void onShowRecordRationale(PermissionRequest request) {
@@ -165,9 +176,11 @@
     }
 
     void onRecordPermissionDenied() {
+        pendingRecord = false;
     }
 
     void onRecordPermissionNeverAskAgain() {
+        pendingRecord = false;
     }
 
     public void showReButton() {
